The ranking list numbers its rows purely by position, so two fans with the same score still get different place numbers, and the one listed second looks as if they ranked lower. Screens that show a ranking should be able to ask for tied rows to carry the same place number, with the next lower score continuing at the place it would have had anyway, for example 4, 4, 6. This must be opt-in: a list that does not ask for it keeps its present numbering.

The place number in each row comes from one expression, `(position + 4).toString()`. It turns the row index into a place, with the 4 there because this list starts at the fourth place. The score plays no part in it. With scores 900, 900 and 850 in the first three rows, the places read 4, 5 and 6, although the first two fans did equally well. The order of two equal scores is probably arbitrary or decided by the server, so the difference between 4 and 5 tells the reader something that the scores do not support.

There are two usual ways to number ties. One gives the tied rows the same number and skips the places they occupy, so 900, 900, 850 becomes 4, 4, 6. The other continues without a gap and gives 4, 4, 5. I choose the first, because a place then still says how many fans are ahead. It also fits the present numbering: a row whose score differs from the one above it keeps exactly the number that `position + 4` gives today. Only the second and later rows of a tie change.

The rule can be stated in terms of the existing formula: the place of a row is the place of the first row in its run of equal scores. So I start at the row's own index, step upwards while the row above has the same score, and add 4 to the index where I stop. For scores 850, 700, 700, 700, 650, the present numbers are 4, 5, 6, 7, 8. With ties shared, the walk from index 3 stops at index 1, so the three middle rows all show 5, and the 650 row shows 8 as before.

The alternative is to compute all places once when the adapter is created. I prefer not to, because the rows may probably be replaced or extended later through the base adapter, and a stored table would then need to be kept in step. Reading the rows through `getItem` at bind time always uses the current data. The cost is a walk as long as the tie above the row, which is small unless a long ranking is full of equal scores. Since the walk only looks upwards, appending more rows at the end never changes the place of a row already shown.

The behaviour has to be a choice of the screen, so it becomes a constructor parameter, `shareTiedPlaces`, placed after `fansTitle` and defaulting to false. `RankFragment` constructs this adapter from Kotlin, and its call keeps compiling and keeps the numbering it has. When the flag is false, the walk is skipped and the result is the index plus 4, the same value as today.

There is one limit I want to write down instead of hiding. The adapter only knows the rows it was given, and these begin at the fourth place. If the fourth fan ties with the third, the first row still shows 4, because the third fan's score is not in this list. The walk also compares neighbours only, so it relies on the list being ordered by score, which a ranking should be. The comment on the parameter states both points.

A test should pin down the numbering with the flag off for a list that contains ties, so that the default cannot drift. With the flag on, it should cover a tie in the first two rows, a run of three in the middle followed by a lower score, and a list without ties, which must match the default numbering. A single row should show 4 either way, since the walk stops at index 0 before it asks for a row above.

@@ -2,7 +2,8 @@
  * Binds ranking rows from the fourth place down. Each Rank shows its place number, avatar,
  * nickname, score and a fan level badge drawn through Fresco. The badge level comes from the
  * rank's level string, and the fansTitle passed in is handed to the badge drawable factory for
- * every row.
+ * every row. Places are numbered by position, unless the adapter is told to let rows with equal
+ * scores share one place number.
  */
 package com.ralvalor.anchortool.adapter
 
@@ -20,7 +21,17 @@
 import com.ralvalor.live.util2.FanLevelDrawableFactory
 import com.ralvalor.live.util2.FanLevelPostprocessor
 
-class RankAdapter(list: List<Rank>, private val fansTitle: String) : SingleTypeAdapter<Rank>(list) {
+/**
+ * @param shareTiedPlaces when true, neighbouring rows with equal scores show the same place number
+ * and the next lower score skips the places in between, as in 4, 4, 6. The list has to be ordered
+ * by score for this. A tie with the third place is not recognised, because that row is not part
+ * of this list.
+ */
+class RankAdapter(
+        list: List<Rank>,
+        private val fansTitle: String,
+        private val shareTiedPlaces: Boolean = false
+) : SingleTypeAdapter<Rank>(list) {
 
     override fun bindContentViewHolder(holder: HeaderFooterAdapter.HeaderFooterViewHolder?, position: Int) {
         val data = getItem(position)
@@ -32,8 +43,7 @@
                 val tvName = it.findView<TextView>(R.id.tv_bill_name)
                 val tvScore = it.findView<TextView>(R.id.tv_bill_score)
 
-                // this list starts at the fourth place
-                tvIndex.text = (position + 4).toString()
+                tvIndex.text = placeNumberOf(position).toString()
                 ivAvatar.setImageURI("${bean.avatar}-medium")
                 // An empty level or the literal string false maps to level 1; otherwise the string
                 // is parsed, so "7" gives 7.
@@ -54,6 +64,22 @@
         }
     }
 
+    /**
+     * Returns the place number to show for the row at [position]. With shared places this is the
+     * number of the topmost row in the run of equal scores that the row belongs to.
+     */
+    private fun placeNumberOf(position: Int): Int {
+        var first = position
+        if (shareTiedPlaces) {
+            val score = getItem(position)?.score
+            while (first > 0 && getItem(first - 1)?.score == score) {
+                first--
+            }
+        }
+        // this list starts at the fourth place
+        return first + 4
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_rank
     }
